The choice timer's length always assumes the episode plays at normal speed. When the player runs faster or slower, the countdown for a choice no longer lines up with the chapter it belongs to. At double speed a chapter of 12.5 seconds is over in about 6 seconds, but the timer still runs for 12.5. Callers need a way to get the duration for a given playback rate. A rate that is zero, negative or not a number should be rejected clearly. Existing callers that pass no rate must keep getting exactly today's values.

Today `getDurationMillis` takes a scene and an episode and turns a duration in seconds into milliseconds. It prefers `episode.chapter.duration` when that is positive and otherwise uses `scene.duration`. The result is `Math.round(seconds * 1000.0)`, or 0 when neither duration is positive. The number is what both choice views use as their countdown. `InteractPanel` stores it in `timerDuration`, and `InteractChoiceView` holds it in a local `duration`. The calculation quietly assumes that one second of chapter time is one second of wall-clock time, which holds only at normal playback speed.

That assumption is the gap. A cartoon player that can play at other speeds has no way to ask this helper for a duration that matches what the viewer sees. Each view would have to do the division itself. That spreads the rule about which duration wins and how it is rounded across several places. The rule belongs here, next to the chapter-versus-scene preference.

I could leave the conversion to callers and keep this file unchanged. But then each caller rounds on its own, and the chapter-over-scene fallback, the zero cutoff and the rounding stop living in one spot. I could also change the existing two-argument method to take a rate, but that breaks both callers for no benefit. So I keep the two-argument method as it is. It becomes a thin call into a new three-argument form, passing a named normal rate of 1.0. The three-argument form holds the real logic.

With a rate, the wall-clock duration is the media duration divided by the rate. The final expression becomes `Math.round(seconds * 1000.0 / playbackRate)`. Dividing a double by exactly 1.0 gives back the same double. So the two-argument path yields the same long as today for every input, and the existing callers see no difference. For a chapter duration of 12.5, today's code gives 12500. The new code gives 12500 at rate 1.0, 6250 at rate 2.0 and 25000 at rate 0.5. For a chapter duration of 0 and a scene duration of 3.2, today gives 3200. At rate 1.5 the new code gives round(2133.33…) = 2133. When neither duration is positive, the result stays 0 whatever the rate, because the early `return 0` comes before the division.

The rate itself needs a guard. A zero rate would divide to infinity. A negative rate would produce a negative timer. NaN would reach `Math.round` and come back as 0, which silently kills the countdown. An infinite rate would also collapse the result to 0. None of these is a duration anyone means. A paused player reporting rate 0 should be handled by the caller rather than turned into a timer. So a small private check throws `IllegalArgumentException` whenever the rate is not strictly greater than zero or is infinite. Writing the test as `!(playbackRate > 0)` catches NaN as well, since every comparison with NaN is false.

I run the check at the top of the method, before looking at the durations. That way a bad rate fails the same way whether or not the episode has a usable duration. The two-argument method always passes 1.0, so it can never throw because of this. The other edge is a very small positive rate. The quotient can grow past the range of a long, and `Math.round` then saturates at `Long.MAX_VALUE` instead of wrapping. I accept that as an effectively endless timer, not an error.

Beyond the method, a few comments need attention. The header comment of the class says it works out a play duration in milliseconds. It should also mention that the duration can be scaled by a playback rate. The line comment above the old method should say it assumes normal speed. The worked example inside the method body should gain a rate case so the division is documented where it happens. The new method gets a Javadoc stating the rate semantics and the exception.

The constant for the normal rate is public, so callers can pass it explicitly instead of a bare 1.0. The names `getDurationMillis`, `findDefault`, `indexOfDefault`, `filterVisible` and `SelectionCallback` stay exactly as they are. No import is needed, since `IllegalArgumentException` and `Double.isInfinite` come from `java.lang`.

A test should pin down four things. First, the two-argument method returns the same values as before, including 12500 for a chapter of 12.5 and 0 when both durations are non-positive. Second, rates of 2.0 and 0.5 halve and double the result. Third, rounding follows `Math.round`, with 3.2 at 1.5 giving 2133. Fourth, rates of 0, -1, NaN and positive infinity each throw, even for a null scene and episode.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an episode's segments: they pick a default segment, work out a play duration
- * in milliseconds, and keep only the segments whose condition tags match the given global values.
+ * in milliseconds (optionally scaled by a playback rate), and keep only the segments whose
+ * condition tags match the given global values.
  */
 package org.teldetix.video.cartoon.interact;
 
@@ -11,6 +12,12 @@
 import app.condition.ConditionParser;
 
 public final class StoryNodes {
+
+    /**
+     * Playback rate of normal-speed playback; durations computed at this rate equal the media
+     * duration.
+     */
+    public static final double NORMAL_PLAYBACK_RATE = 1.0;
 
     public interface SelectionCallback {
         void onNodeSelected(InteractScript.Segment node, boolean fromGuide);
@@ -42,10 +49,24 @@
         return nodes.get(0);
     }
 
-    // Prefers the chapter duration of the episode, falling back to the scene duration
+    // Prefers the chapter duration of the episode, falling back to the scene duration; assumes
+    // normal-speed playback
     public static long getDurationMillis(InteractScript.Scene scene, InteractScript.Episode episode) {
-        // Example: a chapter duration of 12.5 gives 12500; a chapter duration of 0 with a scene
-        // duration of 3.2 gives 3200; if neither is positive, the result is 0.
+        return getDurationMillis(scene, episode, NORMAL_PLAYBACK_RATE);
+    }
+
+    /**
+     * Prefers the chapter duration of the episode, falling back to the scene duration, and
+     * converts it to wall-clock milliseconds at the given playback rate (2.0 plays twice as fast,
+     * so the duration is halved). Throws IllegalArgumentException when the rate is not a positive
+     * finite number.
+     */
+    public static long getDurationMillis(InteractScript.Scene scene, InteractScript.Episode episode,
+                                         double playbackRate) {
+        checkPlaybackRate(playbackRate);
+        // Example: a chapter duration of 12.5 gives 12500 at rate 1.0 and 6250 at rate 2.0; a
+        // chapter duration of 0 with a scene duration of 3.2 gives 3200 at rate 1.0; if neither
+        // is positive, the result is 0 at any rate.
         double seconds = 0.0;
         if (episode != null && episode.chapter != null && episode.chapter.duration > 0) {
             seconds = episode.chapter.duration;
@@ -55,7 +76,15 @@
         if (seconds <= 0) {
             return 0;
         }
-        return Math.round(seconds * 1000.0);
+        return Math.round(seconds * 1000.0 / playbackRate);
+    }
+
+    private static void checkPlaybackRate(double playbackRate) {
+        // !(x > 0) also rejects NaN
+        if (!(playbackRate > 0) || Double.isInfinite(playbackRate)) {
+            throw new IllegalArgumentException(
+                    "playbackRate must be a positive finite number: " + playbackRate);
+        }
     }
 
     /**
